The task definition dialog lets people edit rows of the defs table in the grid, but its two buttons do nothing. Pressing 确定 neither writes the edited task definitions back to the database nor closes the dialog, and 取消 does not close it either. The only way out is the window's close box, and every edit is lost. 确定 should store the grid's changes and close the dialog. 取消 should close it without storing anything. Whoever opens the dialog should also be able to ask afterwards whether the user confirmed, so it can react to new definitions.

Today `jbInit` gives `jButton1` the text 确定 and `jButton2` the text 取消. It places them with `setBounds` and adds them to `panel1`, but neither button gets an action listener. `newTable` opens a `QueryDataSet` over `defs` (sysid 12, deftype 2) and hands it to the grid. The `deftext` column even gets a multi-line editor, so the dialog is clearly meant for editing. Nothing ever asks the dataset to resolve its changes back to the database, though. Here is an example: a user changes the task text of one row and presses 确定. Now the click has no effect, the modal dialog stays open, and when it is finally closed through the window frame the edit exists only in the in-memory dataset. With the new behaviour, the same click writes the change to `defs` and disposes the dialog, and the caller learns the result was confirmed.

The dataset is a local variable inside `newTable`, so a button handler has no way to reach it. I turn it into a field, `dataSet`, next to the shared `table` and `jScrollPane1`. `newTable` then assigns to the field instead of declaring a local. Its return value and the grid setup stay exactly as they are, so the method keeps its contract. I could dig the dataset back out of the grid, but I don't know what `GridTable` offers for that. Keeping my own reference depends only on calls the file already makes.

For saving I use the dataset's own `saveChanges()`, which sends pending inserts, updates and deletes through the query's resolver against the `Database` built on `MServer.staticcon`. The other option the code suggests is the `Database` object, but that is also local to `newTable` and would need a second field for no benefit. Whether an edit still open in the grid's current row gets posted before resolving is something I still want to confirm against the grid's behaviour. A test should edit a cell and press 确定 without first moving to another row.

Saving can fail, for example through a constraint violation or a lost connection. The file's style is to print stack traces. A silent failure that still closed the dialog would drop the user's work, though. So on an exception I print the trace, show an error message box with the dialog's title, and return without closing, and the user can correct the row or cancel. That needs `JOptionPane`, which is part of Swing, so a new import in the existing javax.swing block is enough.

If the query fails, the constructor catches the exception from `jbInit`, and the dialog may appear with a dataset that was never opened. Then the field is already set, because `newTable` assigns it before the query is opened. In that case 确定 still calls `saveChanges()` on the unopened dataset. The null check only matters if `jbInit` fails before `newTable` assigns the field. It is not a general guard.

The handlers follow the usual designer pattern: an anonymous `ActionListener` per button that calls a method named after the button. The methods sit after `jbInit`. This needs `ActionEvent` and `ActionListener` imports from java.awt.event. 取消 sets the result to not confirmed and disposes. Closing through the window frame keeps the JDialog default and also leaves the result unconfirmed. In neither case is anything written to the database.

For the caller, the program creates the dialog with the no-argument constructor, which still attaches it to `MServer.staticframe` with the title 任务定义 and modal true. That line compiles and behaves as before. After the modal dialog returns, the caller can now ask `isConfirmed()` to decide whether to reload its task definitions. The method returns false until 确定 has saved successfully. Nothing else about construction, layout or the grid columns changes.

Tests should pin down these cases: 确定 after editing a row persists the row and leaves `isConfirmed()` true; 取消 after editing leaves `defs` untouched and `isConfirmed()` false; a forced save failure keeps the dialog open and the result false; and 确定 on a dialog whose query failed closes cleanly without throwing.

@@ -13,10 +13,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import melrarix.awt.MutilineTextAidInputer;
@@ -36,6 +39,11 @@
         GridTable table = new GridTable();
         ScrollBarPanel jScrollPane1 = new ScrollBarPanel(table, 3);
 
+        /** The dataset behind the grid, kept so that 确定 can save its changes. */
+        QueryDataSet dataSet;
+        /** True once the user has pressed 确定 and the changes were saved. */
+        boolean confirmed = false;
+
         public YaccDialog(Frame frame, String title, boolean modal) {
             super(frame, title, modal);
             try {
@@ -49,7 +57,7 @@
         }
 
         public GridTable newTable() {
-            QueryDataSet dataSet = new QueryDataSet();
+            dataSet = new QueryDataSet();
             Database tmpDatabase = new Database(MServer.staticcon);
             String sql = "select * from defs WHERE (sysid = 12) AND (deftype = 2)";
             // The dataset is opened at once, so a failing query surfaces as an exception. When
@@ -78,9 +86,19 @@
             panel1.setDebugGraphicsOptions(0);
             jButton1.setBounds(new Rectangle(341, 314, 73, 25));
             jButton1.setText("确定");
+            jButton1.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton1_actionPerformed(e);
+                }
+            });
             jButton2.setBounds(new Rectangle(459, 314, 73, 25));
 jButton2.setToolTipText("");
             jButton2.setText("取消");
+            jButton2.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    jButton2_actionPerformed(e);
+                }
+            });
             jScrollPane1.setBounds(new Rectangle(3, 3, 562, 303));
             getContentPane().add(panel1);
             panel1.add(jButton1, null);
@@ -92,4 +110,28 @@
             newTable();
 
             }
+
+        void jButton1_actionPerformed(ActionEvent e) {
+            if (dataSet != null) {
+                try {
+                    dataSet.saveChanges();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    JOptionPane.showMessageDialog(this, "保存失败：" + ex.getMessage(),
+                            getTitle(), JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            confirmed = true;
+            dispose();
+        }
+
+        void jButton2_actionPerformed(ActionEvent e) {
+            confirmed = false;
+            dispose();
+        }
+
+        public boolean isConfirmed() {
+            return confirmed;
+        }
 }
